The model tests never check what a pause actually does. The only pause check is that the pause button switches the game state to 2 and that the fire button switches it back to 1. Nothing shows that updates made while paused leave the run alone. A regression where distance is still scored, foes keep walking, items keep scrolling or a jump keeps rising behind the pause screen would pass unnoticed. I want tests showing that a paused run stands still under update(), and that after resuming it carries on from exactly where it stopped.

Today touchesRouteToTheButtons presses PAUSE and checks two things: the return value 3 and gameState 2. It then presses FIRE and checks the return value 4 and gameState 1. No update() runs between the two presses. So the tests only pin down the state flag, not its meaning. The game loop keeps calling update() once a frame whether or not the player has paused. The real promise of a pause is that those calls change nothing, and none of the present cases would catch a model that ignores the flag.

I want two helpers, pause(m) and resume(m), next to press(). They make the same touches as today and keep every assertion made today: 3 and state 2 for the pause button, 4 and state 1 for the fire button. This keeps the routing checks in one place and makes pausing cheap to use in more than one test. I considered writing the presses inline a second time, but that would repeat four assertions in each test. It would also invite the two copies to drift apart.

In touchesRouteToTheButtons I put ten plain ticks between the pause and the resume and assert that the score has not moved. I use ticks rather than calmTicks on purpose. calmTicks clears foes after every update, which could hide a spawn made while paused. The score is a good probe because the tests already establish that it counts distance: 9 over ten calm ticks at stage 0. A model that kept scrolling would show a gain here. The later `int score` declaration in that test becomes a plain assignment, because score is now declared earlier.

The second part is a new test that freezes a scene with every kind of moving thing in it. That scene has a walker placed by enemyAt at 300, a glider placed by dragonAt at 400, 60, an item spawned out of reach at 300, 20, and the ninja in the middle of a jump. The numbers come from the existing cases. After one update the walker stands at 289 in mode 1, since it walks 2 faster than the scroll of 9. The glider is at 388 and moves 12 a tick from then on. The out-of-reach item is at 291 and keeps type 2. A jump rises 8 a tick for its first eleven ticks.

The first update after the jump sets the baseline: walker 289, glider 388, item 291, and the ninja's y recorded as it stands. After pause(m) and thirty ticks, the new lines require all of these to be unchanged: the same three x values, the same y, the same score, the walker still in our list and the item still of type 2. After resume(m) a single update must give the walker 278, the glider 376, the item 282 and the ninja y minus 8. Under a model that ignored the pause, thirty ticks would already have carried the walker to about 289 minus 330. That would put it far off the screen and out of the list. The first assertion would fail loudly.

I avoid asserting anything whose paused behaviour I cannot derive from the existing cases. I do not press JUMP while paused, because its return value in state 2 is not established anywhere. I do not check the ninja's state number in mid-jump. I do not check the glider's y, which drifts toward its cruising height. Spawning of new foes during the two unpaused updates is harmless. The test tracks only the objects it placed itself, and the walker and glider stay well clear of the ninja near the left edge.

One edge case matters. The resume uses the fire button, as the present test does, and in state 2 that press is routed to resuming rather than to a sword swing. The resume helper checks this through the return value 4, so a swing cannot slip in unnoticed. The jump's ascent also matters. Eleven ticks at 8 leave plenty of room for the baseline tick plus the one after resuming, so the minus-8 expectation holds.

I also extend the class comment by one sentence saying that pausing and resuming go through the pause and fire buttons. That way the description of how the model is driven still covers what the tests now do.

@@ -18,7 +18,8 @@
 /**
  * GameModel driven as the game drives it: update() once a frame, touches through handlePress,
  * handleLongPress and refreshButtons (design coordinates, 569 x 320). Sprites and items are put
- * in place through the model's public lists and its item spawner.
+ * in place through the model's public lists and its item spawner. Pausing and resuming go through
+ * the pause and fire buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameModelTest {
@@ -67,6 +68,18 @@
 
 	private static int press(GameModel m, int[] p) {
 		return m.handlePress(p[0], p[1]);
+	}
+
+	/** Pauses the run through the pause button. */
+	private static void pause(GameModel m) {
+		assertEquals(3, press(m, PAUSE));
+		assertEquals(2, m.gameState);
+	}
+
+	/** Resumes a paused run through the fire button. */
+	private static void resume(GameModel m) {
+		assertEquals(4, press(m, FIRE));
+		assertEquals(1, m.gameState);
 	}
 
 	/** A walker standing on the ground at y 195 (bottom on its middle line, 225). */
@@ -430,6 +443,38 @@
 	}
 
 	@Test
+	public void pauseFreezesTheNinjaFoesAndItemsUntilResumed() {
+		GameModel m = landed();
+		Enemy walker = enemyAt(m, 300);
+		Arrow glider = dragonAt(m, 400, 60);
+		m.getItemSpawner().spawn(2, 300, 20);
+		assertEquals(1, press(m, JUMP));
+		m.update();
+		assertEquals(289, walker.getX());
+		assertEquals(388, glider.getX());
+		assertEquals(291, m.getItemSpawner().getX());
+		int y = m.player.getY();
+		int score = m.getScore();
+		// Paused: updates leave the jump, the foes, the item and the score where they are
+		pause(m);
+		ticks(m, 30);
+		assertTrue(m.enemies.contains(walker));
+		assertEquals(289, walker.getX());
+		assertEquals(388, glider.getX());
+		assertEquals(2, m.getItemSpawner().type);
+		assertEquals(291, m.getItemSpawner().getX());
+		assertEquals(y, m.player.getY());
+		assertEquals(score, m.getScore());
+		// Resumed: everything carries on from where it stood
+		resume(m);
+		m.update();
+		assertEquals(278, walker.getX());
+		assertEquals(376, glider.getX());
+		assertEquals(282, m.getItemSpawner().getX());
+		assertEquals(y - 8, m.player.getY());
+	}
+
+	@Test
 	public void transformLasts150TicksAndCrushesWhatItTouches() {
 		GameModel m = landed();
 		m.getItemSpawner().spawn(5, 60, 170);
@@ -460,14 +505,16 @@
 	public void touchesRouteToTheButtons() {
 		GameModel m = landed();
 		assertEquals(0, press(m, NOWHERE));
-		assertEquals(3, press(m, PAUSE));
-		assertEquals(2, m.gameState);
-		assertEquals(4, press(m, FIRE));
-		assertEquals(1, m.gameState);
+		pause(m);
+		// Paused, the run stands still: no distance is scored
+		int score = m.getScore();
+		ticks(m, 10);
+		assertEquals(score, m.getScore());
+		resume(m);
 		// The speed toggle: stage 1 runs at 10 a tick, a second touch goes back to 9
 		assertEquals(5, press(m, SPEED));
 		assertEquals(1, m.getStage());
-		int score = m.getScore();
+		score = m.getScore();
 		calmTicks(m, 10);
 		assertEquals(score + 10, m.getScore());
 		assertEquals(5, press(m, SPEED));
